The painter element always sizes its node to the painter's intrinsic size, and nothing can turn that off. A painter that should simply fill whatever bounds layout gives it cannot be described. Callers should be able to say whether intrinsic sizing applies, and elements built the way they are today must behave exactly as before. Re-measuring should follow the chosen mode. Switching the mode should trigger a re-measure. A painter whose intrinsic size changes should trigger one only when intrinsic sizing is on. Equality, hashing and the text form should reflect the choice.

Today the element carries five fields: painter, alignment, contentScale, alpha and colorFilter. The node it drives has a sixth property, sizeToIntrinsics, but the element never lets a caller choose it. createNode hard-codes `painterNode.sizeToIntrinsics = true`, update writes `true` again, and toString prints the literal `sizeToIntrinsics=true`. The hashCode feeds the constant `true` into `HashUtils.hashBoolean`, and equals ignores the property. The header comment says so openly: sizeToIntrinsics is "fixed at true". The node can probably lay itself out either way, and the element is the only thing that feeds it, so that capability is out of reach.

The fix is to make the flag a real field of the element, carried through every place where the constant now stands. I am adding a `public final boolean sizeToIntrinsics` next to `painter`. I am adding a six-argument constructor that takes the flag in the same position the toString already uses, right after the painter. The existing five-argument constructor stays and delegates with `true`, so every current `new PainterElement(...)` call compiles and produces the same element it does today. I prefer this to changing the existing constructor's signature, which would break callers for no gain. I also prefer it to a mutable setter, which would not fit an immutable element whose equality drives node reuse.

createNode now copies the field instead of the constant. The comment there, which says every node built here sizes to intrinsics and that update relies on it, would become false, so it goes away. The reasoning it described moves into update.

update is the part that needs real thought. The current condition is `!z || !sizeEquals(oldSize, newSize)`, where `z` is the node's existing flag. Since the element always writes `true`, that reads as "remeasure if the node was not yet sizing to intrinsics, or if the intrinsic size differs". With a configurable flag the right condition becomes two checks. Remeasure if the node's flag differs from the element's flag. Otherwise remeasure only if the element sizes to intrinsics and the old and new painters report different intrinsic sizes. When intrinsic sizing is off, the painter's intrinsic size does not take part in layout, so swapping painters needs only a redraw. The node's measure logic probably uses sizeToIntrinsics in just that way, and that still has to be checked against the node. I keep the variable name `z2` so the later `if (z2)` and the unconditional `Flows.invalidateDraw` stay as they are. The old painter's size is still read before `painterNode.painter` is overwritten, so that comment stays true.

With the short-circuit, when the element's flag is false the intrinsic sizes are never queried. That saves two `intrinsicSize()` calls and is harmless. When the flag is true the behaviour matches the old expression exactly: `z != true || (true && !eq)` reduces to `!z || !eq`. So elements from the five-argument constructor invalidate measure in exactly the same cases as before.

Two examples. A node holds a painter with intrinsic size 100×50 and sizes to intrinsics. It is updated by an element with a 200×50 painter and the flag true. Both today and afterwards, `z2` is true and measure is invalidated. The same swap with the flag false on both node and element is not possible today. Afterwards, the flags match and the first check fails, the element flag is false so the second check is skipped, and only draw is invalidated. A third case: the same painter with the flag going from false to true. The flags differ, so measure is invalidated even though the intrinsic size is identical.

equals gains `sizeToIntrinsics == that.sizeToIntrinsics`. Without it, two elements differing only in mode would compare equal, and update would probably be skipped, leaving the node in the wrong mode. hashCode passes the field to `hashBoolean` in place of the constant. For flag true the hash is unchanged, so existing elements keep their hash values. The hashCode comment about "the constant true" is reworded. toString prints the field value. For elements built the old way it still prints `sizeToIntrinsics=true`, so the text is identical. The header comment is rewritten to describe six fields and the mode.

Tests should pin down several things. The five-argument constructor yields an element equal to the six-argument one with `true`, with the same hash and the same string. Elements differing only in the flag are unequal. createNode transfers the flag. For update there are three cases: a mode change forces a measure invalidation; with the flag off, a painter with a different intrinsic size causes only a draw invalidation; and with the flag on, a differing intrinsic size still forces measure.

@@ -1,21 +1,28 @@
 /*
  * Modifier element that describes how to draw an image painter with an alignment, content scale,
- * alpha and optional color filter. createNode builds a new node from these fields. update copies
- * them onto an existing node, invalidates draw every time, and invalidates measure only when
- * sizing may differ. equals, hashCode and toString cover the same five fields, with
- * sizeToIntrinsics fixed at true.
+ * alpha and optional color filter, and whether the painter's intrinsic size takes part in sizing.
+ * createNode builds a new node from these fields. update copies them onto an existing node,
+ * invalidates draw every time, and invalidates measure only when sizing may differ. equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
 final class PainterElement extends ModifierElement {
     public final ImagePainter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment2 alignment;
     public final ComposerScope contentScale;
     public final float alpha;
     public final RenderTarget colorFilter;
 
     public PainterElement(ImagePainter painter, Alignment2 alignment, ComposerScope contentScale, float alpha, RenderTarget colorFilter) {
+        // Elements built without an explicit mode keep sizing to the painter's intrinsics.
+        this(painter, true, alignment, contentScale, alpha, colorFilter);
+    }
+
+    public PainterElement(ImagePainter painter, boolean sizeToIntrinsics, Alignment2 alignment, ComposerScope contentScale, float alpha, RenderTarget colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -26,9 +33,7 @@
     public final ModifierNode createNode() {
         PainterModifierNode painterNode = new PainterModifierNode();
         painterNode.painter = this.painter;
-        // Every node built here sizes to intrinsics. update relies on this when it compares
-        // intrinsic sizes.
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -41,23 +46,21 @@
         if (!(o instanceof PainterElement)) return false;
         PainterElement that = (PainterElement) o;
         // Alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        return StringUtils.areEqual(painter, that.painter) && StringUtils.areEqual(alignment, that.alignment) && StringUtils.areEqual(contentScale, that.contentScale) && Float.compare(alpha, that.alpha) == 0 && StringUtils.areEqual(colorFilter, that.colorFilter);
+        return StringUtils.areEqual(painter, that.painter) && sizeToIntrinsics == that.sizeToIntrinsics && StringUtils.areEqual(alignment, that.alignment) && StringUtils.areEqual(contentScale, that.contentScale) && Float.compare(alpha, that.alpha) == 0 && StringUtils.areEqual(colorFilter, that.colorFilter);
     }
 
     @Override // unnamed.ModifierElement
     public final void update(ModifierNode node) {
         PainterModifierNode painterNode = (PainterModifierNode) node;
-        boolean z = painterNode.sizeToIntrinsics;
-        boolean z2 = false;
         ImagePainter painter = this.painter;
-        // Remeasure only when the intrinsic size may have changed.
-        if (!z || !SizeValues.sizeEquals(painterNode.painter.intrinsicSize(), painter.intrinsicSize())) {
-            z2 = true;
-        }
+        // Remeasure when the sizing mode changes, or when sizing to intrinsics and the intrinsic
+        // size may have changed. Without intrinsic sizing the painter's size does not affect layout.
+        boolean z2 = painterNode.sizeToIntrinsics != this.sizeToIntrinsics
+                || (this.sizeToIntrinsics && !SizeValues.sizeEquals(painterNode.painter.intrinsicSize(), painter.intrinsicSize()));
         // Fields are copied after the old painter's size has been read, since the comparison needs
         // the old painter.
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics;
         painterNode.alignment = this.alignment;
         painterNode.contentScale = this.contentScale;
         painterNode.alpha = this.alpha;
@@ -70,15 +73,15 @@
     }
 
     public final int hashCode() {
-        // The constant true stands in for sizeToIntrinsics. A null colorFilter adds 0, but the
+        // sizeToIntrinsics is mixed in right after the painter. A null colorFilter adds 0, but the
         // other fields are dereferenced and must be non-null.
-        int result = HashUtils.hashBoolean(painter.hashCode() * 31, 31, true);
+        int result = HashUtils.hashBoolean(painter.hashCode() * 31, 31, sizeToIntrinsics);
         int i = (alignment.hashCode() + result) * 31;
         int withAlpha = GraphicsLayerUtils.hashFloat((contentScale.hashCode() + i) * 31, alpha, 31);
         return withAlpha + (colorFilter == null ? 0 : colorFilter.hashCode());
     }
 
     public final String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=true, alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
 }
